The test that turns the screen while the AI agent sheet is open only proves that an agent page comes back and is shown. A page that returns blank, or one the meeting no longer talks to, would pass. After a rotation, we want coverage that the page has its address loaded and that the meeting is joined to the page the user now sees.

The rotation check ends with two assertions: the restored page is a TeleAIAgentFragment, and its view satisfies isShown. Both concern the fragment and its place in the view tree. Neither looks at what the web view contains or which web view the session's bridge refers to. The class comment says the same: the first test covers the loaded URL and the bridge, while the second only asks that the sheet still shows an agent page.

That leaves a gap where a rotation is most likely to go wrong. A rebuilt activity normally gets a new page view, so the URL has to travel through saved arguments again and the bridge has to be pointed at the new view. Take a restored page whose web view never receives a load: its shadow reports null as the last loaded URL, yet the page is the right type and shown, so the present assertions pass. With the new assertions, assertEquals compares "https://agent.example/index.html" with null and fails. Likewise, if the bridge still holds the view from the destroyed activity, the present lines pass and assertSame fails because the two instances differ.

I want this as a test of its own rather than two more assertions after isShown. A failure then says which promise broke: the page did not come back, or it came back empty or cut off from the meeting. The cost is repeating the setup, and I accept that so the test reads from top to bottom without a shared setup helper. I could also assert that the web view differs from the one before the rotation, but that would forbid an implementation that deliberately carries the view across. What matters to the user is that the visible page and the bridge agree, so I leave that freedom open.

The order of steps matters. The new test asserts that the session exists before it shows the sheet, so a meeting that never started fails there and not later in the bridge lookup. It idles the main looper after showing the sheet and again after recreate, because fragment transactions and loads may be posted. The sheet must be looked up by its tag in the rebuilt activity; the local variable refers to the instance created before the rotation and would prove nothing about the restored one. The bridge is looked up with the session obtained before the rotation, which also expresses that turning the screen should leave the meeting the same.

One point still has to be checked by running it: the page probably reloads through an ordinary URL load when its view is rebuilt, which is what the shadow records. If it restored web view state instead, the URL assertion would need another observation. The class comment also has to describe the third test, since it goes through the tests one by one.

@@ -3,8 +3,9 @@
  * agent container sheet with a URL argument and inspect the page it hosts. The first test checks
  * that the page's web view loaded that URL and is the same view the session's bridge holds. The
  * second rebuilds the activity and checks that the sheet, found again by its "ai_agent" tag, still
- * shows an agent page. Each test stores its meeting in the session field so that leaveMeeting can
- * leave it afterwards.
+ * shows an agent page. The third rebuilds it the same way and checks that the restored page has its
+ * URL loaded and that the session's bridge holds that page's web view. Each test stores its meeting
+ * in the session field so that leaveMeeting can leave it afterwards.
  */
 package com.alibaba.android.teleconf;
 
@@ -126,4 +127,35 @@
         // attached, so a restored but detached page fails here.
         assertTrue(page.getView().isShown());
     }
+
+    @Test
+    public void theRestoredAgentPageIsLoadedAndJoinedToTheMeeting() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Bundle create = new Bundle();
+        create.putString("title", "Planning");
+        TelConfInterface.getInstance().navToCreateMoziVideoConf(screen.get(), create);
+        idle();
+        CreatePage.start(screen.get());
+        session = ConfEngine.getInstance().getCurrentSession();
+        assertNotNull(session);
+
+        TeleAIAgentContainerFragment sheet = new TeleAIAgentContainerFragment();
+        Bundle args = new Bundle();
+        args.putString("URL", "https://agent.example/index.html");
+        sheet.setArguments(args);
+        sheet.show(screen.get().getSupportFragmentManager(), "ai_agent");
+        idle();
+
+        screen.recreate();
+        idle();
+        // The sheet variable still points at the instance from before the rebuild, so the restored
+        // one has to be looked up in the new activity.
+        Fragment restored = screen.get().getSupportFragmentManager().findFragmentByTag("ai_agent");
+        TeleAIAgentFragment agent = (TeleAIAgentFragment) restored.getChildFragmentManager().getFragments().get(0);
+        // A restored page can be visible and still blank: a web view that was never given a URL
+        // reports null here.
+        assertEquals("https://agent.example/index.html", shadowOf((WebView) agent.mWebViewWrapper).getLastLoadedUrl());
+        // The meeting must talk to the page on screen, not to a view of the destroyed activity.
+        assertSame(agent.mWebViewWrapper, TeleAiAgentBridge.getBridge(session).getWebView());
+    }
 }
